When the service list fails to load, whether from a network error, a non-200 code, an empty result or an unreadable reply, the screen shows the no-data placeholder and stays that way. The only way to try again is to leave the screen and open it from the home page again. That is awkward on a flaky connection. Tapping the placeholder should request the list again, with the usual loading dialog. Repeated taps while a request is still running must not send extra requests. The back button and item taps must keep working as they do today.

The screen loads its list exactly once. initData shows the loading dialog and calls refreshData, which sets pageIndex to 1 and calls getServiceList. Every unhappy outcome in the two callbacks ends by making rlNodata visible. That covers onFailure, a null entity, a code other than 200, an empty or null rows list, and a parse exception. Nothing afterwards ever calls refreshData again. The placeholder is a dead end: whatever went wrong, the user sees it until they leave. For a transient network failure that is the worst case, because the next request would probably succeed.

The simplest fix that fits the file is to make the placeholder itself the retry control. The activity already implements View.OnClickListener and routes the back button through onClick. Registering rlNodata with the same listener in initEvent and adding a branch in onClick keeps the event handling in one place. I compare v against viewBinding.rlNodata instead of an R.id constant. The binding field is certain to exist, because the callbacks already use it. The generated id name is only probably rl_nodata, and I would rather not rely on a guess.

I considered a refresh every time the screen comes back to the foreground. The comment in getServiceList says a changed saved region takes effect on the next refresh, so that would also be useful. But it does not help the user who is stuck on the placeholder right now, and it fires requests the user did not ask for. A tap on the thing that says there is nothing here is the direct answer. It needs no layout change such as a pull-to-refresh container, which this file cannot add on its own.

The retry path repeats what initData does: it shows the loading dialog and calls refreshData. I keep refreshData as the single entry point. It resets pageIndex and the reply handler clears mList before refilling, so a retry replaces the list and never appends to it. After a network failure, mList may still hold rows from an earlier successful reply, shown under the placeholder. A successful retry clears them and refills. A failed retry keeps them and the placeholder stays, exactly as the first failure did.

Repeated taps are the main edge case. Without a guard, three quick taps would open three loading dialogs and send three GET requests. The replies could then arrive in any order, each clearing and refilling mList. I add an isLoading field. It is set just before OkHttpUtils.get and cleared at the very start of both onFailure and onResponse, before anything in them can throw. The new reload method returns early while it is set. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean is enough without any synchronisation. The initial load through initData is unaffected. isLoading starts out false, and initData does not go through the guard anyway.

Clearing the flag first thing in each callback matters for the parse-failure branch. onResponse catches Exception around the Gson parsing, so an exception there still reaches the placeholder line and notifyDataSetChanged. With the flag cleared before the try, a malformed reply leaves the screen ready for another tap. If the flag were cleared at the end instead, an exception thrown outside the try would leave it stuck at true and block every later retry.

Take a concrete case. Today, if the device is offline when the screen opens, onFailure closes the dialog, toasts 网络连接失败 and shows rlNodata. A tap on the placeholder does nothing. With the change, the same tap calls the reload method. isLoading is false, so it shows the dialog, refreshData sets pageIndex to 1, and getServiceList sends pageNum 1 and pageSize 999 with the current province, city and area codes. If the connection is back and the reply has code 200 with rows, rlNodata becomes GONE, mList is refilled and the grid updates. A second case: the server answers code 500 with a msg. Today that msg is toasted and the placeholder stays for good. Now a tap sends the same request again and toasts the msg again if the server still refuses.

Other behaviour stays as it is. The toast texts, the query parameters, the page size and the branch structure of onResponse are unchanged. The item click listener still indexes mList by position. onClick still finishes on the back id. The header comment says the back button finishes the screen, so I extend it to mention the retry. I also amend the onFailure comment, which describes the placeholder shown over old contents, to say that tapping it requests again. Making rlNodata clickable also means taps on it no longer fall through to whatever lies beneath it. That only applies while it is visible, which is when the grid is either empty or holding stale rows.

The callers only start the activity or open it from the home screen in tests. None of them touch the placeholder, so nothing they rely on changes. actionStart keeps its signature, and no public name is renamed or removed.

A test should drive the failure path first, then perform a click on rlNodata and assert that a second request goes out and that a successful reply hides the placeholder and fills the grid. It should also click the placeholder twice in quick succession while the first retry is pending and check that only one request is sent. Finally, a case with a malformed reply should confirm that a later tap still triggers a request, which pins down that the flag is released on the exception path.

@@ -4,7 +4,8 @@
  * dialog and calls refreshData, which resets the page to 1 before getServiceList builds and sends
  * the GET request with the token. The reply handler clears mList and refills it only when the code
  * is 200 and there are rows. It then switches the rlNodata placeholder and ends with
- * notifyDataSetChanged, so the grid matches mList. The back button finishes the screen.
+ * notifyDataSetChanged, so the grid matches mList. The back button finishes the screen. Tapping the
+ * no-data placeholder requests the list again, unless a request is still running.
  */
 package com.norvivex.kjdr.activity;
 
@@ -48,6 +49,11 @@
      * With 999 rows per page, a single request is meant to return the whole list.
      */
     int pageSize = 999;
+    /**
+     * True while a list request is in flight, so taps on the placeholder cannot start a second
+     * request before the first one has answered. Both callbacks clear it before anything else.
+     */
+    boolean isLoading;
 
     ServiceAdapter mAdapter;
 
@@ -95,18 +101,22 @@
         params.put("areaCode", areaCode);
         String url = StringUtil.getUrl(API.SERVICELIST, params);
         LogUtil.e(TAG, "上送:" + url);
+        isLoading = true;
         OkHttpUtils.get(this, url, this.token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
+                isLoading = false;
                 DialogUtil.closeLoadingDialog();
                 showToast("网络连接失败");
                 // On a network failure mList keeps its old contents, and the no-data placeholder
-                // is shown over them.
+                // is shown over them; tapping it requests the list again.
                 viewBinding.rlNodata.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared first, so even a reply that fails to parse leaves retry possible.
+                isLoading = false;
                 DialogUtil.closeLoadingDialog();
                 LogUtil.e(TAG, "列表返回数据" + response);
 
@@ -146,6 +156,8 @@
     @Override
     protected void initEvent() {
         viewBinding.back.setOnClickListener(this);
+        // The placeholder doubles as a retry control whenever it is shown.
+        viewBinding.rlNodata.setOnClickListener(this);
         viewBinding.gvApply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,6 +181,20 @@
         int id = v.getId();
         if (id == R.id.back) {
             finish();
+        } else if (v == viewBinding.rlNodata) {
+            reloadFromPlaceholder();
         }
     }
+
+    /**
+     * Loads the list again after a tap on the no-data placeholder. Ignored while a request is still
+     * running, so repeated taps send only one request and open only one loading dialog.
+     */
+    private void reloadFromPlaceholder() {
+        if (isLoading) {
+            return;
+        }
+        DialogUtil.showLoadingDialog(this);
+        refreshData();
+    }
 }
